Every call to EasLog.dumpLog writes another logcat copy under the app directory's "dump" folder, and nothing ever removes the old ones. Each file holds the whole logcat buffer, so on a device that dumps often the folder grows without limit. I want a way to cap how many dump files are kept, set through a public setMaxDumpFiles call. After each successful dump, the oldest files beyond the cap should be deleted, and the file just written must never be one of them. Until a cap is set, dumps should behave exactly as they do today.

Today dumpLog runs "logcat -d -v time" and reads the whole output into a StringBuilder. It makes sure sAppDir + "dump" exists, then writes the text to a file named "dump-" plus a minute-resolution timestamp plus ".log". That is the last thing it does to the folder. Nothing in the class ever lists or deletes files there. Two dumps in the same minute overwrite each other, but dumps in different minutes all stay. Since each one holds the full logcat buffer, the folder only ever grows. The dump is probably triggered from native code through JavaMethodCaller, so how often it fires is not in this class's hands. A retention limit belongs here, next to the code that creates the files.

The callers use EasLog through static setters. setAppVersion and setAppDir are called once at startup, and sDebugMode is flipped from a preference screen. So the natural shape is another static setter, setMaxDumpFiles(int), backed by a private static int sMaxDumpFiles. To keep today's behaviour for every existing caller, the default is 0, and any value below 1 means "no limit". A limit of 0 that deleted everything, including the fresh dump, would make no sense anyway. So treating the non-positive range as "off" loses nothing.

Pruning needs to know which files in the folder are dumps, so the "dump-" and ".log" parts of the name move into two constants, DumpFilePrefix and DumpFileSuffix. The line that builds outFile uses them, so the name it produces stays the same. The filter that picks files for pruning uses the same constants, so the two cannot drift apart. The filter only accepts names that start with the prefix and end with the suffix. Anything else someone drops into that folder is left alone.

Ordering the dumps by age is easy because of how they are named. The SimpleDateFormat pattern is "yyyy-MM-dd-HH-mm" with fixed-width, zero-padded fields, so a plain string comparison of names sorts them by time. I prefer that to File.lastModified. Names are deterministic and do not change if a file is touched or copied. A name comparison also cannot tie between two different dumps, because the same minute means the same name and therefore the same file. The sort uses Arrays.sort with a Comparator on getName(). That needs imports for java.util.Arrays, java.util.Comparator and java.io.FilenameFilter, all standard library.

The helper, pruneDumpFiles(File dir, String keepName), returns at once when the limit is off. It also returns when listFiles gives null, which happens on an I/O error or if the directory vanished. And it returns when the count is already within the limit. Otherwise it walks the sorted array from the oldest name and deletes until the excess is used up.

The file that was just written is never deleted. In the normal case it sorts last, so this rule changes nothing. But if the device clock has been set back, the new name can sort before older files. Without the rule the loop could delete the file whose writer is still open in dumpLog, and the dump that was just taken would be lost. Skipping keepName in that case means the next-oldest names go instead, which is the best we can do without trusting the clock.

When a delete fails, the helper still counts that file against the excess rather than moving on to another one. That way a single undeletable file never causes extra, newer dumps to be removed in its place. The cap becomes best effort in that case, which is fine for a diagnostics folder. The failure is reported through d, like the existing close failures in the finally block, so it is silent when sDebugMode is off.

Where the call goes matters. I put it in the inner try, right after bufferedWriter.write, so it only runs when the write succeeded. If logcat could not be read, or the directory could not be created, or the FileWriter failed, control leaves before pruning. In those cases the old dumps are kept, because nothing has replaced them. The writer is still open when pruning runs, but since the current file is excluded, that is harmless. The finally block still closes and flushes it exactly as before.

pruneDumpFiles throws no checked exception, so the inner catch of IOException and the error flag mean the same thing they did. File.delete can in principle throw a SecurityException. On Android that only happens in unusual sandboxes, and the app owns this folder, so I leave it uncaught rather than widen the error handling of dumpLog.

Two examples. Suppose the folder holds dump-2024-05-01-10-00.log through dump-2024-05-01-10-04.log and a dump runs at 10:05. Today the folder ends with six files. With setMaxDumpFiles(3), listFiles finds six dumps and the excess is 3. The loop deletes the 10:00, 10:01 and 10:02 files, leaving 10:03, 10:04 and the new 10:05. Now suppose the clock jumps back and the new file is dump-2024-04-30-09-00.log, with the same five older files and a limit of 3. That name sorts first and is skipped, and the excess of 3 removes 10:00, 10:01 and 10:02. The kept set is the new dump plus 10:03 and 10:04. Without the limit set, both runs leave all six files, exactly as today.

Several comments become false or incomplete and need mending. The class header says dumpLog copies the buffer into a file under the app directory. It should also say that setMaxDumpFiles can cap how many dumps are kept, and that by default all are kept. The dumpLog Javadoc should say that, when a limit is set, the oldest dumps beyond it are deleted after the write. The new field and setter carry their own short comments stating that values below 1 turn the limit off.

A test should create a temporary directory with a handful of dump-*.log files plus a non-dump file. With the limit off, it checks that nothing is deleted. With a limit of N, it checks that exactly the N newest names remain and the stray file is untouched. It should also cover the clock-skew case, where keepName sorts first and must survive. And it should check the null-listing path, pointing at a missing directory, to confirm the helper returns quietly.

@@ -5,7 +5,8 @@
  * overloads always log. Tags are either the fixed app tag or a caller tag that buildTag forces to
  * the same 12-character width. Call setAppVersion once before logging, or the suffix reads
  * "[vnull]". Call setAppDir before dumpLog, which copies the logcat buffer into a file under that
- * directory.
+ * directory. Call setMaxDumpFiles to keep only the newest dump files; by default every dump is
+ * kept.
  */
 package com.lge.exchange.log;
 
@@ -18,10 +19,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class EasLog {
@@ -40,6 +44,16 @@
      * Joined to "dump" with no separator in between, so it must end with a path separator.
      */
     private static String sAppDir;
+    /**
+     * How many dump files dumpLog keeps under sAppDir + "dump"; older ones are deleted after each
+     * successful dump. Zero or less, the default, keeps every file.
+     */
+    private static int sMaxDumpFiles = 0;
+    /**
+     * Every dump file is named DumpFilePrefix + date + DumpFileSuffix; only such files are pruned.
+     */
+    private static final String DumpFilePrefix = "dump-";
+    private static final String DumpFileSuffix = ".log";
     /**
      * 12, the width that every caller tag from buildTag is padded or cut to.
      */
@@ -114,6 +128,13 @@
     }
 
     /**
+     * Limits how many dump files dumpLog keeps. A value below 1 turns the limit off.
+     */
+    public static void setMaxDumpFiles(int max) {
+        sMaxDumpFiles = max;
+    }
+
+    /**
      * Plain-string overloads append the caller location. The format overloads below do not, and
      * they hand args straight to String.format, so a malformed format throws out of the logging
      * call.
@@ -294,7 +315,8 @@
     /**
      * Reads the whole logcat buffer into memory, then writes it to sAppDir +
      * "dump/dump-<minute>.log". Two dumps in the same minute share one name, and the later one
-     * replaces the earlier file.
+     * replaces the earlier file. When a limit is set with setMaxDumpFiles, the oldest dump files
+     * beyond it are deleted after a successful write.
      */
     public static void dumpLog() {
         boolean error = false;
@@ -338,9 +360,12 @@
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.ENGLISH);
                 String formattedDate = df.format(c.getTime());
-                File outFile = new File(outDir, "dump-" + formattedDate + ".log");
+                File outFile = new File(outDir, DumpFilePrefix + formattedDate + DumpFileSuffix);
                 bufferedWriter = new BufferedWriter(new FileWriter(outFile));
                 bufferedWriter.write(contents.toString());
+
+                // prune only after a successful write, and never the file just written
+                pruneDumpFiles(outDir, outFile.getName());
             } catch (IOException e) {
                 error = true;
             }
@@ -377,4 +402,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest dump files in dir until at most sMaxDumpFiles remain. The date in each
+     * name is fixed-width, so sorting by name also sorts by age. The file named keepName is never
+     * deleted, even when a clock change makes it sort first. A failed delete still counts, so
+     * no newer file is removed in its place.
+     */
+    private static void pruneDumpFiles(File dir, String keepName) {
+        int max = sMaxDumpFiles;
+        if (max < 1) {
+            return;
+        }
+
+        File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(DumpFilePrefix) && name.endsWith(DumpFileSuffix);
+            }
+        });
+        if (dumps == null || dumps.length <= max) {
+            return;
+        }
+
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = dumps.length - max;
+        for (int i = 0; i < dumps.length && excess > 0; i++) {
+            if (dumps[i].getName().equals(keepName)) {
+                continue;
+            }
+            if (!dumps[i].delete()) {
+                d("Failed to delete old dump " + dumps[i].getName());
+            }
+            excess--;
+        }
+    }
 }
